When a user maps a CSV column to an EDD node, the selection dialog shows only the column's name above the tree. Names like "F7" or "Value2" say little about the data, so the user has to remember the file's contents. Let the code that opens the dialog optionally hand over values from the column, and show the first few non-blank ones, shortened to one line each, between the column name and the tree. The tree should not lose its starting height to them. A dialog opened without such values must look and behave exactly as it does today.

The dialog area is a stack of two rows: the label naming the CSV column, then the tree of nodes. The header comment says the same, label first and then tree. Nothing else about the column reaches the user, although the decision asked of them is about what the column contains. The name is the only clue.

For a column headed "pH" that is enough. For one headed "Value2" it is not, because the user has to remember the file or cancel and look. A handful of actual values settles most such cases at a glance: "7.2" and "6.9" point at one kind of node, a date or a unit at quite another. So the gap is in what this dialog displays, and the natural home for the display is here.

The dialog does not know the file. Its fields hold a column name, an element name and a definition ID, none of which leads back to the rows. Giving it a path and letting it parse would duplicate the import and drag separators and encodings into a chooser. The code that opens the dialog probably has the parsed rows at hand, so the values should come from there.

I want that input to be optional. The wizard page constructs the dialog with the existing constructor and passes getSelectedNode on to its row configuration, and both have to keep working untouched. A fifth constructor argument would either break that or need a second constructor beside the first. A setter, setSampleValues, called between construction and opening, leaves the constructor alone and reads clearly at the call site.

The consequence is that users see nothing new until the wizard page calls the setter. That is a small follow-up there, and how it collects the values of one column still has to be checked. I prefer this to guessing from inside the dialog, and the page can adopt it whenever it suits.

The setter does all the preparation and stores two things: the finished text and the number of lines in it. The count is needed in two places, once to decide whether the row exists and once for the starting size, and both read a plain int that is zero until values arrive. Because the text is built straight away, a caller that later changes its array does not affect the dialog.

Cells in CSV data are often untidy, so some rules are needed. Null and blank cells are skipped, since an empty line tells the user nothing and would use up one of the slots. Runs of whitespace, including line breaks inside a quoted cell, collapse to one space, so one value always takes exactly one line and the count stays equal to the height. A value longer than 60 characters is cut to 60 and gets three dots.

For the control I choose a Label over a read-only Text. A Text could be scrolled and copied from, but it also takes keyboard focus, and sitting above the tree it could receive the initial focus that belongs to the tree. A Label stays out of the tab order. Its one catch is that it reads a single ampersand as a mnemonic marker, so every ampersand has to be doubled. That happens after the cut, otherwise the cut could split a pair.

Take the values "7.2", "", "6.9", "7.4" and "7.1". Today there is no way to give them to the dialog, so the user sees the column label and the tree. With the change, the blank is skipped, three lines read 7.2, 6.9 and 7.4, and the loop stops before it reaches 7.1. A single value "Sand &", a line break and "gravel" is stored as "Sand && gravel" and drawn as Sand & gravel on one line.

Size needs care as well. getInitialSize asks for 340 by 225 dialog units, and the tree takes whatever the other rows leave. Three extra lines inside the same height would come straight out of the tree, which is the part people work in. So I add 10 units per shown line: the 8 units of a text line plus a little for the row spacing. The example above opens at 255 units, and without values the sum is still 225.

The row is created only when the count is above zero. An empty Label would not be harmless, because it would still take up a line of height and a row gap, and the dialog would change for a caller that never asked for this. The same condition covers a caller that passes only blank cells or an empty array: the count stays zero and the layout is the present one.

I leave out a caption such as "Examples". It would need a text of its own, and the other texts of this dialog come through WizardMessages, so a hard-coded English word would stand out in a translated wizard. Placing the values directly under the column label and indenting them slightly makes clear enough what they belong to. A caption can follow once a message text exists for it.

Calling the setter after the dialog is open changes the stored text but not the row on screen. Refreshing a live row would mean keeping the Label, creating it late and laying out again, which nobody needs for a modal dialog whose column is fixed at construction. The Javadoc states that it has to be called before opening. The header comment also has to mention the optional row, because its description of the build order would otherwise be incomplete.

Tests should pin the rules rather than the pixels. With no values, the dialog area holds the same two children as now and the starting height comes from 225 units. With five values of which one is blank, the middle Label holds the first three non-blank ones in order. A value of exactly 60 characters stays whole, and one of 61 ends in three dots. An ampersand is doubled in the Label's text, and a cell with a line break gives one line.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, resizable dialog with a label naming one CSV column above a tree chooser of the
  * nodes of one document definition, so the user can pick the node that column maps to. The dialog
- * area is built label first, then tree; the tree is filled by looking up the definition by ID,
+ * area is built label first, then a few sample values of the column if the caller has set any,
+ * then tree; the tree is filled by looking up the definition by ID,
  * then the given element name is preselected. OK or a double-click in the tree closes the dialog,
  * and the caller then reads the choice through getSelectedNode. restoreDialogState and
  * persistDialogState save the chooser's layout under one fixed key and rely on the tree row having
@@ -46,10 +47,29 @@
      * Restore and persist use this same key, so saved layout is found again.
      */
     private static final String VIEW_SETTINGS_CTW_KEY = "EDDNodeCTW";
+    /**
+     * No more sample values than this are shown, since they are only a hint next to the tree.
+     */
+    private static final int MAX_SAMPLE_VALUES = 3;
+    /**
+     * Longer sample values are cut to this many characters.
+     */
+    private static final int MAX_SAMPLE_LENGTH = 60;
+    /**
+     * Dialog height added per sample value: the 8 units of a text line and some room for spacing.
+     */
+    private static final int SAMPLE_LINE_DLUS = 10;
+    /**
+     * Pixels by which the sample values are set in below the column label.
+     */
+    private static final int SAMPLE_INDENT = 10;
     
     private final String m_strCsvColumn;
     private final String m_strElementName;  // node initially selected in the tree
     private final String m_strDocDefID;
+    
+    private String m_strSampleText;  // one line per sample value, only used if there are any
+    private int m_iSampleCount = 0;  // number of lines in m_strSampleText
     
     private EddElementChooser m_eddElementChooser;
     
@@ -69,13 +89,65 @@
 		m_strDocDefID = strDocDefID;
 	}
     
+    /**
+     * Sets values of the CSV column that are shown below its name, to help the user recognise the
+     * column. Only the first few values that are not blank are shown, each on one line. Has to be
+     * called before the dialog is opened; without it no sample values are shown.
+     * 
+     * @param arrValues values of the column in file order, may contain null or blank entries
+     */
+    public void setSampleValues( final String[] arrValues )
+    {
+        final StringBuilder sbText = new StringBuilder();
+        int iCount = 0;
+        
+        for ( int i = 0; i < arrValues.length && iCount < MAX_SAMPLE_VALUES; i++ )
+        {
+            final String strValue = arrValues[i];
+            if ( strValue == null || strValue.trim().length() == 0 )
+            {
+                // An empty cell tells the user nothing about the column.
+                continue;
+            }
+            
+            if ( iCount > 0 )
+            {
+                sbText.append( '\n' );
+            }
+            sbText.append( toSampleLine( strValue ) );
+            iCount++;
+        }
+        
+        m_strSampleText = sbText.toString();
+        m_iSampleCount = iCount;
+    }
+    
+    /**
+     * Turns a cell value into a single line of limited length that a label can show.
+     */
+    private static String toSampleLine( final String strValue )
+    {
+        // Quoted CSV cells may contain line breaks, which would take up more than one line.
+        String strLine = strValue.replaceAll( "\\s+", " " ).trim();
+        
+        if ( strLine.length() > MAX_SAMPLE_LENGTH )
+        {
+            strLine = strLine.substring( 0, MAX_SAMPLE_LENGTH ) + "...";
+        }
+        
+        // A label takes a single ampersand as mnemonic marker. Doubling comes after the cut, so
+        // that no pair is split.
+        return strLine.replace( "&", "&&" );
+    }
+    
     @Override
     protected Point getInitialSize()
     {
         // Dialog units scale with the dialog font, so the 340 by 225 unit start size grows with
         // larger fonts.
         final int iPixelHorizontal = this.convertHorizontalDLUsToPixels( 340 );
-        final int iPixelVertical   = this.convertVerticalDLUsToPixels( 225 );
+        // Sample values bring their own height, so that the tree does not have to shrink for them.
+        final int iPixelVertical   = this.convertVerticalDLUsToPixels( 225 + m_iSampleCount * SAMPLE_LINE_DLUS );
         
         return new Point( iPixelHorizontal, iPixelVertical );
     }
@@ -107,6 +179,12 @@
         // In the one-column grid, rows stack in creation order, so the column label sits above the
         // tree.
         createCSVLabelRow(cpDialogArea);
+        
+        // Without sample values there is no row at all, since an empty label would leave a gap.
+        if ( m_iSampleCount > 0 )
+        {
+            createSampleValuesRow(cpDialogArea);
+        }
         
         createTreeRow(cpDialogArea);
         
@@ -163,6 +241,18 @@
     {
     	m_eddElementChooser.persistViewSettings(ssyDialogSettings, VIEW_SETTINGS_CTW_KEY);
     }
+
+	/**
+	 * A label is used because it never takes the keyboard focus away from the tree.
+	 */
+	private void createSampleValuesRow(Composite container)
+	{
+		final Label lblSampleValues = new Label(container, SWT.NONE);
+		final GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		gridData.horizontalIndent = SAMPLE_INDENT;
+		lblSampleValues.setLayoutData(gridData);
+		lblSampleValues.setText(m_strSampleText);
+	}
 
 	private void createTreeRow(Composite container)
 	{
